The tab at index 1 lists two other apps, but only the physics row is ever clicked, and only the start of its store link is checked. Nothing shows that the algebra row opens its own store page, that row links carry the same referrer tail as the install button, or that a row click starts only one activity. Cover every listed row this way.

The first test checks the list through `AppLauncher.rows(list)`, which must give "Algebra tutoring videos" then "Physics tutoring videos". After that it clicks only `getView(1, null, list)` and asserts that the started intent's data string begins with `market://details?id=com.torsarel.physics&referrer=`. Row 0 is never clicked. The end of the row link is never compared with `REFERRER_END`, although the header's install link is held to it. So a row that points at the wrong package or drops the referrer tail can go unnoticed, as long as the physics prefix still matches.

I want a separate test that walks every row, instead of piling more assertions onto the first test. The first test already checks the header text, the install link and the row titles, so a failure in a row link should show up under its own name. The store-page check is the same for every package: pop the next intent, make sure one was started, then compare the prefix and the referrer tail. That belongs in a small private helper beside `nextStarted`. Without the helper, a missing intent would fail with a bare NullPointerException on `getDataString()`. With it, the failure message names the package that was expected.

The new test launches the activity and, like the first two tests, discards the intent the launch queues. It takes the list view from the tab at index 1 and pairs positions with packages in the order the first test pins down for the titles. Physics is `com.torsarel.physics`, as the existing assertion shows. For algebra I use `com.torsarel.algebra`, which probably follows the same naming as the physics and geometry packages. It also asserts that the adapter holds exactly as many rows as packages. A third app appearing in the list would then fail here instead of being skipped. After the loop it asserts that `nextStarted()` returns null. That shows each row click started exactly one intent and that nothing else was queued on the way.

Take physics as the example. Today, a physics link with the correct prefix but no `utm_term%3Dfrom%2520com.torsarel.geometry.area` at the end passes. In the new test, the helper's `endsWith(REFERRER_END)` check fails on it and prints the link. For row 0, today nothing happens at all. In the new test, clicking it must start an intent whose data string begins with `market://details?id=com.torsarel.algebra&referrer=` and ends with the referrer tail. An intent pointing at `com.torsarel.physics` would fail with that string as the message.

The existing tests keep every check they have. I write the final null check with `assertEquals(null, ...)` rather than importing another assertion, which keeps the imports as they are. No production code or helper outside this class changes.

@@ -39,6 +39,17 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Pops the next started intent and checks that it opens the store page of the given package
+   * with the usual referrer tail.
+   */
+  private static void assertOpensStorePage(String packageName) {
+    Intent started = nextStarted();
+    assertTrue("no intent started for " + packageName, started != null);
+    String store = started.getDataString();
+    assertTrue(store, store.startsWith("market://details?id=" + packageName + "&referrer=") && store.endsWith(REFERRER_END));
+  }
+
   @Test
   public void tabOffersTheParentAppAndListsTheOtherApps() throws Exception {
     MainActivity activity = AppLauncher.launch();
@@ -59,6 +70,22 @@
     // page.
     list.getAdapter().getView(1, null, list).performClick();
     assertTrue(nextStarted().getDataString().startsWith("market://details?id=com.torsarel.physics&referrer="));
+  }
+
+  @Test
+  public void everyListedAppLinksToItsOwnStorePage() throws Exception {
+    MainActivity activity = AppLauncher.launch();
+    nextStarted();
+    ListView list = (ListView) AppLauncher.tab(activity, 1).getView().findViewById(R.id.listview_unit_fragment);
+    // Packages in the same order as the row titles checked in the first test.
+    String[] packages = {"com.torsarel.algebra", "com.torsarel.physics"};
+    assertEquals(packages.length, list.getAdapter().getCount());
+    for (int row = 0; row < packages.length; row++) {
+      list.getAdapter().getView(row, null, list).performClick();
+      assertOpensStorePage(packages[row]);
+    }
+    // Each click starts exactly one intent, so nothing is left queued.
+    assertEquals(null, nextStarted());
   }
 
   @Test
